The Parts forms leave no trace of what they decide. When an enter, modify or cancel form refuses to send, nothing records which set of required fields was in force: the primary list or the swapped alternate list. Nothing records that validation failed, or whether an unknown sub-dialog number reached the menu. Support has to rebuild that logic by hand. Diagnostic output is wanted that names the form, the tag lists applied, the validation outcome and the size of the built message. It must never record the case data typed into the fields.

Right now this class has no logging at all. It routes six forms through one set of fields, picked by the sub-dialog number, and several of its decisions happen quietly. ShowDialog unboxes the Integer it receives and builds the dialog. AddControls then indexes REQUIRED with SubDialog. IsDlgValid chooses between SetAsRequired and SetAltAsRequired, which swap the roles of the REQUIRED and CONDITIONAL lists before the base validation runs. GenerateString runs an if/else-if chain with no final branch, so a number it does not know produces an empty StringBuffer.

The problem is the swap in IsDlgValid. For ENTER_PART it depends on whether VehicleBrand is empty, for the cancel forms on SerialNumber, and for MODIFY_PART on OrigSerialNumber. When a user is told a field is missing, the list that was in force decides which field that is. Take ENTER_PART with no vehicle brand. SetAltAsRequired makes "SER:1,CAT:1,DOT:1,OCA:1,MIS:1,BRA:1," the required set, so the boat pair is demanded. Fill in a vehicle brand and "SER:1,CAT:2,DOT:1,OCA:1,MIS:1,BRA:2," applies instead. Nothing records which one happened, so a report like "it keeps asking for the category" cannot be traced.

I use java.util.logging, which the standard library provides, so the class needs no new dependency. The base class probably has some reporting mechanism of its own. I don't want to rely on an API I haven't confirmed, and a logger named after this class can be switched on alone. I declare it as a private final static Logger built from LNPARTS.class.getName(), matching the file's "private final static" ordering. Because it is static, it works in the static ShowDialog too.

The most important limit is what goes into the log. These fields hold serial numbers, OCAs, NCIC entry numbers and theft dates, which are case data. The log records form names, the tag lists from REQUIRED and CONDITIONAL, validation outcomes and message lengths, and no field values. That is why GenerateString logs msg.length() and not the message. A comment beside the logger states the rule so later additions keep to it.

Raw sub-dialog numbers make poor log text, so I add a small static helper. It turns the number into the quoted FORMS title when the number indexes a form, and into "sub-dialog N" otherwise. The helper never indexes out of range, so it cannot throw. The upper bound is FORMS.length. The existing comments say FORMS, REQUIRED and CONDITIONAL are parallel with six entries each, so this bound also covers REQUIRED.

In ShowDialog I check Value before it is unboxed. A null gets a severe entry, and the existing line then throws NullPointerException exactly as before. I update the comment there, which says only that null throws, so it also says the log records it first. A number below 0 or at or above FORMS.length gets a warning, and the dialog is still built. Rejecting such a number would change behaviour for callers, and this change is about diagnostics only. The menu callers pass theItem straight through, so I leave the Integer path untouched. Take Value 6. Today the first sign of trouble is probably an ArrayIndexOutOfBoundsException from REQUIRED[SubDialog] inside AddControls, assuming the base stores the number it is handed as SubDialog. With the change, a warning saying sub-dialog 6 is outside the 6 Parts forms comes first. For Value 0, a fine entry says it is opening "Query Part".

At the end of AddControls I log the lists the form starts with, guarded by isLoggable(Level.FINE) because the string is built by concatenation. The conditional list is only set there when NCIC2000 is on, so the entry either quotes CONDITIONAL[SubDialog] or says it is not applied outside NCIC2000. This mirrors the comment just below, which notes that IsDlgValid sets both lists later. For the query form with NCIC2000 off, the entry shows required "32:1,". The entry reads REQUIRED[SubDialog] just before SetRequiredFields does. An out-of-range number therefore throws the same exception one line earlier than today when FINE is enabled, and the warning from ShowDialog has already been written.

SetAsRequired and SetAltAsRequired each gain one fine entry inside their existing length checks. The entry names the form and says whether the primary or the alternate list is now required, with both lists quoted. Because it sits inside the check, the comment about an empty entry leaving the current set alone stays true. I don't add separate entries in each IsDlgValid branch. The Set call already says which way the choice went, and a maintainer can match that to the field each branch tests.

IsDlgValid still returns whatever super.IsDlgValid() returns. The result is held in a local, and a failure is logged at info, so a refused send stands out even when fine entries are off. The comment saying the base check must come after the list is chosen stays as it is, because that order does not change.

GenerateString gains an else branch at the end of its chain. It logs a warning naming the sub-dialog when no layout matches. After the chain, a fine entry gives the form and the number of characters built. The returned string is the same in every case, because the new branch only logs. I considered a warning whenever the message is empty. For a known form the ORI prefix is probably always present, though that depends on GetValReq, which still has to be checked. An unknown form already gets its own warning, so one entry is enough.

I leave BtnOK as it is. The serial-or-OAN fallback is simple and already described in its comment, and logging the header would mean logging the serial number or OAN. For the same reason, no entry shows what GetVal or GetDATEReq returned.

A test should attach a handler to the LNPARTS logger at FINE. It should check that ENTER_PART with an empty VehicleBrand logs the alternate list "SER:1,CAT:1,DOT:1,OCA:1,MIS:1,BRA:1,". With a vehicle brand it should log the primary list. For a cancel form with a serial number filled in, "SER:1,OCA:1,-DOT:1," should appear as the alternate list. It should also check that ShowDialog with an out-of-range number warns before the exception, that a failed validation produces the info entry, and that no logged text contains a value typed into a field.

@@ -1,4 +1,7 @@
 package com.garvilia.lein;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvilia.jt27.CONFIG;
 import com.garvilia.util.CHOICE;
@@ -290,6 +293,10 @@
     EndColumn(LeftCol);
 
     // Get the proper required fields list
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("LNPARTS: built " + FormName(SubDialog) + ", required \"" + REQUIRED[SubDialog]
+          + "\", conditional " + (NCIC2000 ? "\"" + CONDITIONAL[SubDialog] + "\""
+                                           : "not applied outside NCIC2000"));
     SetRequiredFields(REQUIRED[SubDialog]);
     // In NCIC2000 mode the conditional list is also applied here. IsDlgValid later sets both lists
     // for enter, modify and cancel forms whatever the mode.
@@ -539,6 +546,14 @@
       msg.append(GetValReq("OCA:", "OCA/", OCA));
       msg.append(GetDATEReq("-DOT:", "", DateOfRecoveryyy, "", DateOfRecoverymm, DateOfRecoverydd));
     }
+    else
+    {
+      // No branch matches, so the message stays empty.
+      LOGGER.warning("LNPARTS: no message layout for " + FormName(SubDialogID));
+    }
+    // Only the size is logged; the message itself carries case data.
+    LOGGER.fine("LNPARTS: " + FormName(SubDialogID) + " message built, "
+        + msg.length() + " characters");
     return msg.toString();
   }
   //////////////////////////////////////////////////////////////////////////////
@@ -565,6 +580,8 @@
     // When the entry is empty the current required set is left as it was.
     if (REQUIRED[SubDialog].length() > 0)
     {
+      LOGGER.fine("LNPARTS: " + FormName(SubDialog) + " requires primary list \""
+          + REQUIRED[SubDialog] + "\", conditional \"" + CONDITIONAL[SubDialog] + "\"");
       SetRequiredFields(REQUIRED[SubDialog]);
       SetRequiredFieldsOptions(CONDITIONAL[SubDialog]);
     }
@@ -578,6 +595,8 @@
   {
     if (CONDITIONAL[SubDialog].length() > 0)
     {
+      LOGGER.fine("LNPARTS: " + FormName(SubDialog) + " requires alternate list \""
+          + CONDITIONAL[SubDialog] + "\", conditional \"" + REQUIRED[SubDialog] + "\"");
       SetRequiredFields(CONDITIONAL[SubDialog]);
       SetRequiredFieldsOptions(REQUIRED[SubDialog]);
     }
@@ -619,7 +638,10 @@
         SetAltAsRequired();
     // Must come after the required set is chosen above, because the base validation reads
     // whichever list was set last.
-    return super.IsDlgValid();
+    boolean valid = super.IsDlgValid();
+    if (!valid)
+      LOGGER.info("LNPARTS: " + FormName(SubDialogID) + " failed validation");
+    return valid;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -650,12 +672,32 @@
                                   WINMGR Parent, FORMHELPER Helper, String Header,
                                   Integer Value, MCLANG mc)
   {
-    // A null Value throws NullPointerException on unboxing.
+    // A null Value throws NullPointerException on unboxing; the log records it first.
+    if (Value == null)
+      LOGGER.severe("LNPARTS: ShowDialog called without a sub-dialog number");
+    else if (Value.intValue() < 0 || Value.intValue() >= FORMS.length)
+      LOGGER.warning("LNPARTS: sub-dialog " + Value + " is outside the "
+          + FORMS.length + " Parts forms");
     int SubDialog = Value.intValue();
+    LOGGER.fine("LNPARTS: opening " + FormName(SubDialog));
     // The constructor is private, so every dialog of this menu is created through this method.
     LNPARTS dlg = new LNPARTS(param, Parent, Helper, Header, SubDialog, mc);
     dlg.Display();
     return dlg;
   }
 
+  /**
+   * Names a sub-dialog for log messages, falling back to its number when it indexes no form.
+   */
+  private static String FormName(int id)
+  {
+    if (id >= 0 && id < FORMS.length)
+      return "\"" + FORMS[id] + "\"";
+    return "sub-dialog " + id;
+  }
+
+  // Diagnostics for the Parts forms. Only form names, tag lists and outcomes are logged, never
+  // field values, since the fields carry case data.
+  private final static Logger LOGGER = Logger.getLogger(LNPARTS.class.getName());
+
 }
